The game list adapter has a public showRank switch, but turning it on changes nothing on screen: a "NO." label is prepared for the first 50 rows and never reaches a view. Make the option work. With ranks on, each of those rows should show its rank in grey in front of the game name, and the label must still be readable when a long name is cut off. A screen should be able to choose the number its first row starts at, with 4 remaining the default, and toggle ranks on a list already displayed. Ranks stay off by default, and taps keep reporting the plain name.

The adapter already has the beginnings of a rank feature. There is a public boolean showRank, false by default, and a block in getView guarded by showRank and position<50. That block builds a string from "NO." and position+4, wraps it in a SpannableString and sets a grey ForegroundColorSpan on it. Then the block ends. The spannable is a local variable that no view ever receives, so the work is thrown away on every bind.

The consequence is easy to state with a value. Take position 0 and a game called "Dragon", with showRank set to true. The block produces "NO.4" with a grey span from index 2, and the name view gets "Dragon" from holder.game_name.setText(item.getGame_name()). The row looks exactly as it does with showRank false. A screen that turns the switch on gets no error and no label, which is the worst way for an option to fail.

The first decision is where the label goes. A dedicated text view in the row would be the obvious home, but that depends on the item layout, and I would have to check whether a suitable view exists there or add one, which widens the change beyond the adapter. The name view is already bound on every row and takes any CharSequence, so a styled prefix fits there without touching resources. It also reads naturally: rank, then title.

Putting the label in front and not after the name matters for long titles. If the name view is limited to one line and cuts off its end, which is probable for a list row but still has to be checked in the layout, a trailing label would be the first thing to disappear. A leading one survives. The cost is a little less room for the title itself, which is acceptable because ranks are opt-in.

I move the text building into a small private method, getDisplayName, which takes the position and the game name. When showRank is off, or the position is 50 or more, it returns the name as it came in, so the text view gets the same value it gets now. Otherwise it returns the label, a space and the name. For position 0 and "Dragon" with the defaults, that is "NO.4 Dragon"; for position 49 it is "NO.53" followed by the name; position 50 is back to the plain name. The limit keeps its present meaning and only gains a name, MAX_RANKED_ROWS.

The present span starts at index 2, which would leave "NO" in the normal text colour and turn only the dot and the digits grey. For a label standing alone that might have been a deliberate effect, but directly beside a title it would make "NO" look like part of the game's name. I therefore colour the whole label, from 0 to its length, with the same #676767. The span ends at the label's length, so the space and the title keep the view's own colour.

The hardwired 4 is the other limitation. It is probably there because some screen presents its top three games separately and this list continues from the fourth. That is a property of the screen, not of the adapter, and a list that holds the whole ranking would be numbered wrongly from its first row. So the number of the first row becomes a field, firstRank, initialised to 4, with a setter. With it set to 1, position 0 gives "NO.1 Dragon" and the last labelled row is "NO.50". The limit counts rows and not ranks, as the position<50 test does today.

I keep showRank public and under the same name, since other code may assign it directly. A bare field assignment cannot redraw anything, though, so a list already on screen would keep its old text until the rows are bound again. I add setShowRank, which stores the value and calls notifyDataSetChanged, and setFirstRank does the same. The comment on the field states the difference, so that someone choosing between the two knows which one refreshes.

Recycling needs no extra care. The name view is written on every pass through getView, whether the row is new or reused, and getDisplayName always returns the complete text. A row that showed "NO.53" at position 49 and is reused for position 50 receives the plain name and loses the label. The rank is computed from the position at bind time and is not stored anywhere, so after a redraw the numbers follow the current order of the rows.

One edge case comes from joining strings. A null name passed straight to the text view just leaves it blank, but concatenated after a label it would print the word "null". In the ranked branch I treat an empty or null name as an empty string, so such a row shows only its label. In the unranked branch the value is passed through untouched, because nothing there should behave differently.

The label must stay a matter of display. It is composed on the way into the view and never written back to the item, so the bean's name is unaffected. The listener interface has gameName as its second argument, and the two screens that create this adapter both fill it with addAllData and register such a listener, so I spell out in its comment that the name arrives without a rank. Neither screen has to change, because ranks remain off until someone asks for them.

A test should bind rows with showRank false and expect the bare name, then switch it on and expect "NO.4 " before the name at position 0, the label at position 49 and none at position 50. It should repeat position 0 with a first rank of 1, reuse a labelled row for an unlabelled position, and check that the grey span covers the label and nothing more. A tap on a ranked row should deliver the plain name. How the longer text sits beside the rest of the row needs a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Feeds a list of topic games to an Android list view. The adapter keeps its own list of game
  * beans, and getView inflates or reuses an item_game row through a view holder, then fills in the
  * name, remark, tag line, either the intro text or the welfare tags, the icon and the discount
- * badge. Callers replace the rows with addAllData or append with addData, and each change calls
+ * badge. With showRank on, the first rows also carry a rank label in front of the name.
+ * Callers replace the rows with addAllData or append with addData, and each change calls
  * notifyDataSetChanged so the list redraws. When a listener is set, a row tap logs an analytics
  * event built from the user fields in Constants, then hands the game's id, name, trimmed classify
  * type and species type to that listener.
@@ -91,7 +92,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many rows from the top can carry a rank label. Rows below that show the plain name.
+     */
+    private static final int MAX_RANKED_ROWS = 50;
+
+    /**
+     * Puts a rank label in front of the game name. Assigning the field directly does not redraw
+     * rows that are already bound; setShowRank does.
+     */
     public boolean showRank = false;
+
+    /**
+     * Rank of the row at position 0. Later rows count up from it.
+     */
+    private int firstRank = 4;
 
 
     public ZtGamesAdapter(Context context) {
@@ -139,7 +154,9 @@
         } else {
             holder.ll_discount.setVisibility(View.GONE);
         }
-        holder.game_name.setText(item.getGame_name());
+        // Set on every bind, so a recycled row never keeps the rank label of its previous
+        // position.
+        holder.game_name.setText(getDisplayName(position, item.getGame_name()));
         // The click handler is attached only when a listener exists.
         if (mOnItemClickListener != null) {
             holder.game_top_parent.setOnClickListener(new OnNoDoubleClickListener() {
@@ -256,13 +273,6 @@
         // Loads the thumbnail with rounded corners and uses R.mipmap.game_icon as the placeholder.
         // getGame_image must be non-null.
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, item.getGame_image().getThumb(), R.mipmap.game_icon);
-        if (showRank&&position<50) {
-            String countNumber;
-            countNumber="NO." + (position+4);
-            SpannableString spannableString=new SpannableString(countNumber);
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#676767"));
-            spannableString.setSpan(foregroundColorSpan,2,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
 
         // Final badge decision: any discount other than 1 shows the badge, whatever the species
         // type. The value is multiplied by 10 before formatting, so 0.8 reaches getSingleDouble2
@@ -283,6 +293,42 @@
      */
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches the rank labels on or off and redraws the list.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rank of the first row and redraws the list. For example, 1 numbers the rows NO.1,
+     * NO.2 and so on, while the default of 4 suits a list that continues after a separate top
+     * three. Has no visible effect while showRank is off.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the name view. Returns the name untouched when the row has no rank, otherwise the
+     * grey rank label, a space and the name. For example, "NO.4 Dragon" for the first row. The
+     * label comes first so that it stays readable when a long name is cut off.
+     */
+    private CharSequence getDisplayName(int position, String gameName) {
+        if (!showRank || position >= MAX_RANKED_ROWS) {
+            return gameName;
+        }
+        String rankLabel = "NO." + (position + firstRank);
+        // Joining a null name would print the word "null" after the label.
+        String name = TextUtils.isEmpty(gameName) ? "" : gameName;
+        SpannableString displayName = new SpannableString(rankLabel + " " + name);
+        ForegroundColorSpan rankColorSpan = new ForegroundColorSpan(Color.parseColor("#676767"));
+        displayName.setSpan(rankColorSpan, 0, rankLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
     /**
@@ -312,7 +358,8 @@
     }
 
     /**
-     * Receives the game id, name, trimmed classify type and species type of the tapped row.
+     * Receives the game id, name, trimmed classify type and species type of the tapped row. The
+     * name is the plain game name, without the rank label.
      */
     public interface setOnItemClickListener {
         void onItemClick(String gameId, String gameName, String gameTypeNames, int gameType);
